When Android destroys the route planning screen and builds it again, for example on rotation or while the user is away in the search screen, everything chosen there is lost. The screen starts over from its launch data, so picked or swapped points, the selected travel mode and an open history list are gone, and a search result for the destination can land in the start field. A rebuilt screen should come back as it was left, and a pending result should reach the right field. If a point is missing, show the history list. Coming back must not add a history entry. A first launch stays as it is.

The screen overrides onSaveInstanceState with an empty body and does not call super, and its comment says outright that nothing is written to outState. Whatever the user has done since launch therefore lives only in the fields of one activity instance. When that instance is destroyed and the platform builds another, the new one has no record of it.

What the new instance does instead follows from the end of initView, which calls initExtras unconditionally. That is the first-launch path, and it finishes with routeLine(endPoi != null ? navigationType : NavigationType.HISTORY), so the content is chosen from launch values alone. Callers open this screen with a start, a possible end and a mode, and those are what the user gets back, however much has changed in between.

The sharpest consequence concerns mSelect. It says which side the next search result fills, 0 for start and 1 for end, and onClick sets it just before the search opens. A result is delivered to whichever instance exists when the search closes. If the system reclaims this activity in the meantime, the new instance holds the initial 0, so a place picked as the destination goes to the start side.

Take a screen launched with start A and no end. The user taps the end field, so mSelect is 1, and the activity is destroyed while the search is open. Under the present lines the new instance runs initExtras, mSelect is 0, and the chosen place B counts as a start: A is overwritten and the end is still empty. With the new lines the saved bundle carries A and 1, restoreState puts both back, and B arrives as the end, next to A.

A second example is a screen launched from A to B in DRIVE, on which the user switches to WALK and then rotates. Today the last line of initExtras routes with the launch mode, so DRIVE returns. With the new lines both tracked modes are WALK at the time of saving, and restoreState passes WALK to updateView and then to routeLine.

I need two modes rather than one, because the indicator and the content area move separately. updateView only changes indicator visibility, while routeLine(NavigationType) decides which fragment is on screen, and its HISTORY branch touches no indicator. A single remembered value would either lose an open history list or lose the icon highlighted above it. So updateView records indicatorType and routeLine records contentType, each at the top of the method. Every path that changes one of them is covered without relying on callers to remember.

The obvious alternative is to call super.onSaveInstanceState and let the framework keep the fragments. I decide against that. The fragment fields start as null in a new instance, and routeLine creates a fragment whenever its field is null. A framework copy would come back beside a fresh one in the same container unless every field were also looked up again by tag. Saving the few values that determine the screen, and letting routeLine build the fragments as it does on launch, leaves one owner for them. The method's comment has to say so, since its present wording becomes false.

The other choice is where to read the state back. onRestoreInstanceState runs after onCreate, so initExtras would already have planned the launch route, and the restored one would follow on top of it. I prefer a single decision. onCreate keeps the bundle in restoredState before calling super, because the base class probably calls initView during its own onCreate, and initView then picks either restoreState or initExtras. That base class call order is worth checking, but the assignment comes before super, so it also holds if initView runs later.

The choice in initView checks for the STATE_CONTENT key as well as for a bundle. An empty saved bundle is exactly what the present method produces, and one of those should lead to the ordinary launch path rather than to a null mode. After the choice restoredState is set to null, so the bundle is not held for the life of the screen.

Missing points need some care. A start can be null at the moment of saving, and I do not want restoreState to fill it from the current location, since that would change what the user left. The start hint then reads 目的地, the same wording the swap probably uses for an empty side. For a missing end I leave the hint from the layout alone, which is also what a freshly opened screen without a destination most likely shows.

A route cannot be drawn with only one point, so restoreState replaces the content mode with HISTORY when either side is null, whatever was recorded. The indicator is still restored as saved. That suits a user who has picked a mode before choosing a destination: the list is on screen and the chosen icon stays lit.

The history store must not grow because a phone is turned. restoreState calls the routeLine overload that takes a NavigationType, and the comment at the end of initExtras states that this overload neither reads the stored mode nor records history. I use it for the same reason. I also add no preference, so the stored default mode keeps its meaning and the state lasts only as long as the platform keeps the bundle.

The bundle types need no new machinery. routeLine already puts the two points into a Bundle as parcelables and the mode as a serializable, so the same calls serve here. The key names are private and separate from the intent extras. The defaults for the two mode fields are DRIVE and HISTORY, which gives a sensible screen even if saving happens before either method has run.

A test should recreate the activity rather than call the methods directly. I would pin down these cases: points changed after launch survive; a mode switched after launch survives for both indicator and content; an open history list stays open with the indicator unchanged; and a search for the end that outlives the activity fills the end. Two further checks matter: the number of history entries is the same before and after recreation, and a launch without saved state still follows the intent.

@@ -6,7 +6,8 @@
  * 999, and mSelect decides which side the returned "poi" fills. Whenever both points are known,
  * routeLine(boolean) routes with the mode stored under KEY_ROUTE_TYPE and appends the pair to
  * PrefStore's history. Fragments are made on first use and kept, then hidden or shown rather than
- * replaced.
+ * replaced. When the system recreates the screen, the POIs, the indicator, the content and mSelect
+ * come from the saved instance state, and the intent is not consulted again.
  */
 package com.selvorio.act;
 
@@ -54,11 +55,37 @@
 
     /**
      * Which side the next search result fills: 0 means start and 1 means end; onClick sets it just
-     * before launching the search.
+     * before launching the search. It is part of the saved state, because the result may be
+     * delivered to a new instance of this activity.
      */
     private int mSelect = 0;
     private PoiBean startPoi;
     private PoiBean endPoi;
+
+    /**
+     * Keys of the saved instance state; they are private to this activity and unrelated to the
+     * intent extras.
+     */
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_END = "stateEnd";
+    private static final String STATE_SELECT = "stateSelect";
+    private static final String STATE_INDICATOR = "stateIndicator";
+    private static final String STATE_CONTENT = "stateContent";
+
+    /**
+     * The mode last given to updateView. It can differ from contentType, since opening the history
+     * list leaves the indicator alone.
+     */
+    private NavigationType indicatorType = NavigationType.DRIVE;
+    /**
+     * The mode last given to routeLine(NavigationType), HISTORY while the list is on screen.
+     */
+    private NavigationType contentType = NavigationType.HISTORY;
+    /**
+     * The bundle handed to onCreate, held only until initView has used it.
+     */
+    private Bundle restoredState;
+
     /**
      * Preference key read by routeLine(boolean); when unset it reads as 1, which toNavigationType
      * turns into a mode.
@@ -77,6 +104,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super runs, so that initView finds it even when the base class calls
+        // initView from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_route2;
     }
@@ -87,10 +122,19 @@
     }
 
     /**
-     * Left empty and super is not called, so nothing is written to outState by this activity.
+     * Writes only what restoreState needs to build the screen again: both POIs, the side waiting
+     * for a search result, the indicator and the content. super is deliberately not called: the
+     * fragments are created anew by routeLine, and copies restored by the framework would end up
+     * next to them in R.id.lay_content.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Either POI may be null here; restoreState copes with that.
+        outState.putParcelable(STATE_START, startPoi);
+        outState.putParcelable(STATE_END, endPoi);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putSerializable(STATE_INDICATOR, indicatorType);
+        outState.putSerializable(STATE_CONTENT, contentType);
     }
 
     @Override
@@ -121,9 +165,15 @@
         // points are set.
         viewBinding.tvHistory.setOnClickListener(v -> routeLine(false));
 
-        // Runs after the listeners are wired because it calls updateView and routeLine, which work
-        // on the bound views.
-        initExtras();
+        // Runs after the listeners are wired because both paths call updateView and routeLine,
+        // which work on the bound views. A recreated screen continues from its saved state; only a
+        // first start works from the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_CONTENT)) {
+            restoreState(restoredState);
+        } else {
+            initExtras();
+        }
+        restoredState = null;
     }
 
     private void initExtras() {
@@ -172,6 +222,36 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState, used instead of initExtras when the activity is
+     * recreated. A missing start is not filled in from the current location, because it was missing
+     * when the user left the screen too.
+     */
+    private void restoreState(Bundle state) {
+        mSelect = state.getInt(STATE_SELECT, 0);
+        startPoi = state.getParcelable(STATE_START);
+        endPoi = state.getParcelable(STATE_END);
+        NavigationType indicator = (NavigationType) state.getSerializable(STATE_INDICATOR);
+        NavigationType content = (NavigationType) state.getSerializable(STATE_CONTENT);
+
+        viewBinding.textStart.setHint(startPoi == null ? "目的地" : startPoi.getName());
+        // Without an end the hint from the layout stays, as on a first start.
+        if (endPoi != null) {
+            viewBinding.textEnd.setHint(endPoi.getName());
+        }
+
+        // The indicator is restored on its own, since a mode can be picked before both points are
+        // known and stays marked while the history list is open.
+        updateView(indicator);
+
+        // A route needs both points; with one missing the history list is shown.
+        if (startPoi == null || endPoi == null) {
+            content = NavigationType.HISTORY;
+        }
+        // The NavigationType overload again, so recreation adds no history entry.
+        routeLine(content);
+    }
+
+    /**
      * The mode stored under "routeType"; an unknown value is DRIVE.
      */
     public static NavigationType toNavigationType(int routeType) {
@@ -297,6 +377,8 @@
      * the drive indicator.
      */
     public void updateView(NavigationType navigationType) {
+        // Remembered for onSaveInstanceState.
+        indicatorType = navigationType;
         if (navigationType == NavigationType.DRIVE) {
             viewBinding.driveView.setVisibility(View.VISIBLE);
             viewBinding.busView.setVisibility(View.GONE);
@@ -320,6 +402,9 @@
      * 查询路线
      */
     private void routeLine(NavigationType navigationType) {
+        // Remembered for onSaveInstanceState; every change of the content area passes through here.
+        contentType = navigationType;
+
         // args becomes a fragment's arguments only when that fragment is first created; a fragment
         // that already exists receives the new start, end and mode through updateRoute instead.
         Bundle args = new Bundle();
